The book catalog can only answer "give me field X of book N". Nothing can ask which books it holds or find a book by its title or author. A list screen or a search box would have to guess ids or parse the books file a second time. The catalog should be able to list every book id it can resolve and find books whose name or author contains some text, ignoring case. The existing lookups must keep returning exactly what they return today. A hit should no longer walk the whole list twice.

Today the catalog parses the books file once into the `books` array and exposes one kind of question. The five named getters all funnel into `getValue(id, valueName)`. When `books` is not null, `getValue` calls `hasMatch`, and on true it calls `findValue`. Both of those loop over the array with an identical test: the element has "id", its string form equals `"" + id`, and it has the requested key. So every successful lookup pays for two linear scans. A failed lookup pays for one.

The bigger gap is that there is no way to ask the catalog what it contains. It only knows the id-to-field direction. Callers construct a fresh catalog and ask for the name, author, links and an extra "reader" field of a book id they already hold. The notification title in the play service is built the same way. Any screen that wants to show the library or let the user type part of a title would have to re-read and re-parse the file itself, and duplicate the rules for what a valid id looks like.

I want two new catalog-wide queries. `getIds()` lists the ids of all books in file order, each once. `search(query)` lists the ids of books whose "name" or "author" contains the query, ignoring case. Both return an empty list, never null, when the file was missing or unparsable, matching the "empty rather than an exception" promise the getters already keep.

The key design point is that an id these queries report must be one the getters can actually resolve. The getters compare ids as text, so a record reading "07" is unreachable by `getName(7)`. If `getIds` used a plain `Integer.parseInt`, it would report 7 for that record and the caller would get empty strings back. So I pull the id rule into one helper, `readId`. It parses the "id" text and accepts it only if `"" + parsed` reads back identically. That is exactly equivalent to the old `s.equals("" + id)` test. If the text equals `"" + id`, it parses to `id` and round-trips. If it parses to `id` and round-trips, it equals `"" + id`. Texts like "+7", "-0", "07" or out-of-range digits come back null, as they never matched before.

With that helper, I replace the duplicated loops with one `findBook(id, valueName)`. It returns the first record whose `readId` equals `id` and that has the key, or null. `hasMatch` becomes a null check on it, and `findValue` reads the field from the record it returns. `getValue` now calls `findValue` directly inside its existing `books != null` guard, so a hit is one scan. I keep `hasMatch` and the public `findValue` with their signatures, since other code may call them. An alternative would be to build a map from id to record at load time. That changes the first-match-with-key rule when ids repeat, because today a second record with the same id is used if the first lacks the key. It also adds state that must stay in step with `books`, so a single-pass search is the smaller, faithful step.

Error behaviour needs care. `findBook` keeps the old try around the whole loop. A non-object element makes `getJSONObject` throw, the trace is printed, and the search gives up, so it returns null, just as `hasMatch` returned false. A null `books` reaching `findValue` directly still throws inside the try and ends in "". `getIds` and `search` check `books` first and otherwise stop at the first bad element in the same way. They keep what they have gathered, and every id gathered before such an element is still resolvable by the getters. `obj.has(null)` stays false, so a null key still yields "".

For matching in `search` I lower-case both sides with `Locale.ROOT`. The data is largely Cyrillic, which lower-cases correctly there, and the result does not depend on the device locale. I trim the query. A blank query then matches every record through `"".contains`, so it lists exactly what `getIds` lists, which suits a search field that starts empty. A null query gives an empty list. Missing "name" or "author" reads as "", so a record missing both only matches a blank query. Ids already in the result are skipped, so duplicates of an id appear once.

Take the array [{"id":"3","name":"Winter Road"}, {"id":"07","name":"Old Road"}, {"id":"9","author":"Someone"}]. Today `getName(3)` scans to the first element in `hasMatch`, then again in `findValue`, and returns "Winter Road". Afterwards one scan returns the same text. `getName(7)` returns "" both before and after, because "07" is not "7". `getIds()` gives [3, 9]. The "07" record is left out, and the record with no name still counts because it has a valid id. `search("ROAD")` gives [3] only. `search("  ")` gives [3, 9].

A second case: [{"id":"5"}, {"id":"5","name":"Second"}]. `getName(5)` today skips the first record because it lacks "name" and returns "Second". `findBook` applies the same has-key condition, so it still returns "Second". `getIds()` gives [5] once.

Beyond the new methods, the file header comment describes `getValue` as calling `hasMatch` then `findValue`, and the `getValue` doc says a hit scans twice. Both become false and must be rewritten. The `books` field doc should say that the new list queries also check for null. I need `ArrayList`, `List` and `Locale` imports. No caller changes are needed: every getter keeps its signature and results.

Tests should pin the id rule ("7" matches, "07", "+7" and numeric 7 in JSON behave as before), first-match-with-key on repeated ids, and empty results for a missing file. They should also check that `search` is case-insensitive on Cyrillic and Latin text, that a blank query equals `getIds()`, and that a non-object element stops every query at the same point.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of book records from an app-private file once, at construction, and answers
- * lookups of one field by numeric book id. Each named getter goes through getValue. getValue first
- * requires a parsed array, then calls hasMatch to find a record whose "id" text equals the id and
- * that has the requested key, and then calls findValue to return that field. A missing file, a
- * parse failure or no match all give an empty string rather than an exception.
+ * lookups of one field by numeric book id. Each named getter goes through getValue, which requires
+ * a parsed array and then, in a single pass through findBook, picks the first record whose "id"
+ * text equals the id and that has the requested key, and returns that field. getIds lists every
+ * book id the getters can resolve, and search lists the ids of books whose name or author contains
+ * a query. A missing file, a parse failure or no match all give an empty string or an empty list
+ * rather than an exception.
  */
 package ru.garsalor.audiobooks.models;
 
@@ -12,12 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ru.garsalor.audiobooks.FileNames;
 import ru.garsalor.audiobooks.utils.FileStore;
 
 public class BookCatalog {
     /**
-     * Stays null when loading or parsing fails, which getValue checks before any scan.
+     * Stays null when loading or parsing fails, which getValue, getIds and search check before
+     * any scan.
      */
     public JSONArray books;
     Context context;
@@ -44,54 +51,124 @@
     }
 
     /**
-     * A hit scans the array twice, once in hasMatch and once in findValue, both with the same
-     * test. Ids are compared as text: id 7 matches a record whose "id" reads "7" but not one
-     * reading "07".
+     * A hit scans the array once, through findBook. Ids are compared as text: id 7 matches a
+     * record whose "id" reads "7" but not one reading "07".
      */
     public String getValue(int id, String valueName) {
         if (books != null){
-            if (hasMatch(id, valueName)){
-                return findValue(id, valueName);
+            return findValue(id, valueName);
+        }
+        return "";
+    }
+
+    boolean hasMatch(int id, String valueName) {
+        return findBook(id, valueName) != null;
+    }
+
+    public String findValue(int id, String valueName) {
+        JSONObject book = findBook(id, valueName);
+        if (book != null) {
+            try {
+                return book.getString(valueName);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return "";
     }
 
-    boolean hasMatch(int id, String valueName) {
+    /**
+     * Lists the ids of all books in file order, each once. Only ids written the way getValue
+     * compares them count, so a record whose "id" reads "07" is left out. Scanning stops at the
+     * first element that is not an object, as it does for lookups.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (books == null) {
+            return ids;
+        }
         try {
             for (int i=0; i < books.length(); i++) {
-                JSONObject obj = books.getJSONObject(i);
-                if (obj.has("id")) {
-                    String s = obj.getString("id");
-                    if (s.equals("" + id) && obj.has(valueName)){
-                        return true;
-                    }
+                Integer id = readId(books.getJSONObject(i));
+                if (id != null && !ids.contains(id)){
+                    ids.add(id);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ids;
     }
 
-    public String findValue(int id, String valueName) {
+    /**
+     * Lists, in file order, the ids of books whose "name" or "author" contains the query,
+     * ignoring case. A blank query lists every book that getIds lists; a null query lists none.
+     */
+    public List<Integer> search(String query) {
+        List<Integer> result = new ArrayList<>();
+        if (books == null || query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         try {
             for (int i=0; i < books.length(); i++) {
                 JSONObject obj = books.getJSONObject(i);
-                if (obj.has("id")) {
-                    String s = obj.getString("id");
-                    if (s.equals("" + id) && obj.has(valueName)){
-                        return obj.getString(valueName);
-                    }
+                Integer id = readId(obj);
+                if (id == null || result.contains(id)) {
+                    continue;
+                }
+                String name = obj.optString("name", "").toLowerCase(Locale.ROOT);
+                String author = obj.optString("author", "").toLowerCase(Locale.ROOT);
+                if (name.contains(needle) || author.contains(needle)){
+                    result.add(id);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return result;
+    }
 
+    /**
+     * Returns the first record whose id matches and that has the requested key, or null.
+     */
+    JSONObject findBook(int id, String valueName) {
+        try {
+            for (int i=0; i < books.length(); i++) {
+                JSONObject obj = books.getJSONObject(i);
+                Integer bookId = readId(obj);
+                if (bookId != null && bookId == id && obj.has(valueName)){
+                    return obj;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record's id only when its "id" text reads back exactly as that number.
+     */
+    Integer readId(JSONObject obj) {
+        if (!obj.has("id")) {
+            return null;
+        }
+        String s = obj.optString("id", "");
+        try {
+            int id = Integer.parseInt(s);
+            if (s.equals("" + id)) {
+                return id;
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
